Deleting a puzzle from the My Puzzles list throws the whole list away: once the puzzle is removed, the screen is asked to show the puzzles again and builds the list from scratch. Anything the user had done on the list is lost with it, such as finished results they had revealed by tapping. The remaining rows should stay where they are and simply close up over the gap. A section whose last row goes should lose its header, and the view should shrink to fit. Only when no puzzle is left should the screen rebuild, so it can show its empty state.

Today the constructor does two jobs in one pass. It walks the two sections, current first and then finished, and adds each section header and each row at a running y. Each row's y is fixed once through row.setY(y) inside addRow, and the view's height is set once from the final y. Delete(int elemID) looks up the puzzle in items, calls App.deletePuzzle, and then calls target.showPuzzles(true). MyPuzzlesActivity implements that target and constructs MyPuzzlesView, so the call most likely builds a fresh view and replaces this one.

That replacement is the weakness. A finished row's result is shown only after a tap, and the swap lives only in that row's TextView, so every revealed result reverts to the tap prompt after any delete. The new view is also probably put back at the top of whatever scrolls it. Nothing in this class can move a row after construction, so a rebuild is currently the only way to close the gap.

I want Delete to remove just the one row and move everything below it up. That needs two things. The positioning code has to be separate from the creation code so it can run again. The view also has to keep the row views and header bars it creates, rather than letting them disappear into the child list.

I considered an extra list that shrinks when a row is removed, but the index each delete button captures is items.size() at the moment its row was added. If items shrank, every later row's captured index would point one puzzle too far. So items keeps all its entries. Beside it sit two parallel lists, rows and rowSections, filled in the same order inside addRow. A deleted row's slot in rows becomes null. The existing comment already relies on indexes staying valid until the list is shown again; with this layout they stay valid for the life of the view.

The positioning moves into a new private layoutRows method that the constructor calls once at the end. It starts at margin and visits the sections in the same order as before. For each section that still has a header bar, it places the bar, adds its height plus a margin, and then places every non-null row of that section in index order, adding the row's height plus a margin. Rows of section 0 are always added before rows of section 1, so filtering rows by section in index order gives the same order as before. It ends with the same setLayoutParams(new FrameLayout.LayoutParams(width, Math.max(height, y))), using the width and height stored from params, now named viewWidth and minHeight. That keeps the rule that a short list fills the given area.

To place a header bar again later, I need its TextView, but addSectionHeader returns an int. MyStatisticsView uses that int to continue its own layout, so the signature stays. I move the body into a private static createSectionHeader that returns the TextView, and addSectionHeader becomes a one-line wrapper returning y plus the bar's height. That is exactly what it returned before, so MyStatisticsView gets the same views at the same place. The constructor keeps the bars in a two-slot sectionHeaders array, created at y 0 and placed by layoutRows. I rejected reaching for getChildAt(getChildCount() - 1) after addSectionHeader: it works only because addText happens to add last, and it would break silently if that ever changed.

For the first layout the numbers must match today's exactly. Take a 1080 px width with two current puzzles and one finished. onePct is 10.8, margin is 25, a header bar is round(97.2) = 97 and a row is round(216) = 216. The current header sits at 25. Its rows sit at 147 and 388. The finished header sits at 629, its single row at 751, and y ends at 992, so the view is max(params.height, 992) high. The old constructor's running sum visits the same bars and rows in the same order with the same increments, so the new lines give the same 25, 147, 388, 629, 751 and 992.

Now delete that finished puzzle. Today the puzzle is removed and the activity rebuilds, probably giving the current header at 25 and rows at 147 and 388, but as a brand new view. With the change, Delete removes the row view and nulls its slot. layoutRows then finds that section 1 has no rows left, so it removes the finished header from the view and clears its slot. The current header and rows keep their positions, and the height drops to max(params.height, 629). Deleting the first current puzzle instead moves the second current row from 388 to 147 and the finished header from 629 to 388, while leaving a revealed result on the finished row as it is.

Dropping an emptied section's header keeps the constructor's rule that an empty section shows neither a header nor rows. A small hasRows(section) helper scans rows and rowSections for a live row in that section. The lists are as long as the user's puzzle count, so a linear scan on each delete costs nothing that matters.

When the last row goes there is nothing left to lay out. MyPuzzlesActivity checks GetItemCount() < 1 after it builds the view, probably to show an empty screen instead. So when the remaining count reaches zero, Delete still calls target.showPuzzles(true), as today, and lets the screen decide. I track the count in a remainingRows field that addRow increments and Delete decrements, instead of recounting. GetItemCount now returns remainingRows. Right after construction that equals items.size(), so the activity's check sees the same value as before. Later calls see the rows still listed, which is the only meaningful count once deletes happen in place. Its comment changes to say so.

Delete reads items.get(elemID) and rows.get(elemID) before anything else, so an out-of-range index still throws IndexOutOfBoundsException, as the comment promises. If the row is already null, the puzzle has been deleted and Delete returns without calling App.deletePuzzle again. That should not happen with one dialog per tap, but a second confirmation must not delete twice. Otherwise the order is App.deletePuzzle, removeView, nulling the slot, decrementing the count, and then either layoutRows or showPuzzles.

addRow changes shape a little. It takes the section instead of a y, records the section next to the puzzle, drops its own setY, and appends the row view after addView, so the three lists stay aligned by index. Its return value is no longer needed by the constructor, but returning the row costs nothing and keeps the method's shape. Calling setLayoutParams again on a view already attached to its parent is the normal way to resize it and triggers a new layout pass. The parent already receives FrameLayout.LayoutParams from this class today.

Several comments now need fixing: the file's opening summary, the javadoc on target, the note on items, the constructor's y comments and Delete's own comment all describe the rebuild or the single pass. Every one that would become false gets corrected.

A test should pin down several things. Initial positions must be unchanged: with a 1080 px width, the y values must be 25, 147, 388, 629, 751 and the height max(params.height, 992). After deleting index 2 in that setup, the finished header must be gone, the height must be max(params.height, 629), and target.showPuzzles must not have been called. After deleting index 0, index 1 must still delete the second current puzzle, which proves the captured indexes survive. Deleting every row must call showPuzzles(true) exactly once. Finally, addSectionHeader must still return y plus round(9 * width / 100) for MyStatisticsView.

@@ -2,8 +2,9 @@
  * Lists the user's puzzles as absolutely positioned rows under up to two section headers, with
  * current puzzles before finished ones and all sizes in percent of the given width. addRow builds
  * each row and records its header in items, so the index that the delete dialog captures maps back
- * to the puzzle. Delete removes that puzzle through App and asks the target to show the puzzles
- * again. Current rows open the player activity for their puzzle, and finished rows reveal their
+ * to the puzzle. Delete removes that puzzle through App and its row from the list, closing up the
+ * rows below it; only when no row is left is the target asked to show the puzzles again. Current
+ * rows open the player activity for their puzzle, and finished rows reveal their
  * time and hints on tap. The static addText and addSectionHeader helpers are shared with the
  * achievement and statistics views.
  */
@@ -40,11 +41,25 @@
 public class MyPuzzlesView extends RelativeLayout implements IDeleteTarget
 {
     /**
-     * Asked to show the puzzles again once Delete has removed one.
+     * Asked to show the puzzles again once Delete has removed the last one listed.
      */
     private final IConfirmDeleteDialogTarget target;
-    // Rows in display order; a row's index is the one the delete dialog hands back.
+    // Puzzles in display order; a row's index is the one the delete dialog hands back. Entries
+    // stay after a delete, so the indexes of the other rows keep pointing at their puzzles.
     private final ArrayList<PuzzleHeader> items = new ArrayList<PuzzleHeader>();
+    // The row view for each entry of items, or null once that row has been deleted.
+    private final ArrayList<RelativeLayout> rows = new ArrayList<RelativeLayout>();
+    // The section (0 current, 1 finished) of each entry of items.
+    private final ArrayList<Integer> rowSections = new ArrayList<Integer>();
+    // The header bar of each section, or null while the section lists no rows.
+    private final TextView[] sectionHeaders = new TextView[2];
+    // Rows still listed; Delete hands the list back to the target once this reaches zero.
+    private int remainingRows;
+    // The gap above, below and between headers and rows.
+    private final int margin;
+    // The size the view was given; the list is never laid out lower than minHeight.
+    private final int viewWidth;
+    private final int minHeight;
     /**
      * One percent of the view's width in pixels; every size and offset in addRow is a multiple of
      * it.
@@ -56,43 +71,83 @@
         this.target = target;
         // For a 1080 px width onePct is 10.8, so the margin is round(24.948), which is 25 px.
         onePct = params.width / 100f;
-        int margin = Math.round(2.31f * onePct);
-        int y = margin;
+        margin = Math.round(2.31f * onePct);
+        viewWidth = params.width;
+        minHeight = params.height;
         // Section 0 holds the current puzzles and section 1 the finished ones; an empty section
         // adds neither a header nor rows.
         for (int section = 0; section < 2; section++) {
             ArrayList<PuzzleHeader> headers = section == 0 ? App.getCurrentPuzzlesByRecency() : App.getFinishedPuzzlesByRecency();
             if (headers.isEmpty())
                 continue;
-            // addSectionHeader returns the y just below its bar, so the first row of a section
-            // starts one margin lower.
-            y = addSectionHeader(this, getContext().getString(section == 0 ? R.string.views_current_puzzles : R.string.views_finished_puzzles), y, params.width) + margin;
+            // Header bars and rows are created at the top and placed by layoutRows below.
+            sectionHeaders[section] = createSectionHeader(this, getContext().getString(section == 0 ? R.string.views_current_puzzles : R.string.views_finished_puzzles), 0, params.width);
             for (PuzzleHeader header : headers) {
-                // Rows take the full width less a margin on each side. Their height is read back
-                // from the layout params that addRow set.
-                RelativeLayout row = addRow(header, margin, y, params.width - 2 * margin, playerActivityClass);
+                // Rows take the full width less a margin on each side.
+                addRow(header, section, margin, params.width - 2 * margin, playerActivityClass);
+            }
+        }
+        layoutRows();
+    }
+
+    /**
+     * Stacks the section headers and the rows still listed from the top, one margin apart, and
+     * sizes the view to fit them. A section whose rows have all been deleted loses its header.
+     */
+    private void layoutRows() {
+        int y = margin;
+        for (int section = 0; section < 2; section++) {
+            TextView sectionHeader = sectionHeaders[section];
+            if (sectionHeader == null)
+                continue;
+            if (!hasRows(section)) {
+                removeView(sectionHeader);
+                sectionHeaders[section] = null;
+                continue;
+            }
+            // The first row of a section starts one margin below its header bar.
+            sectionHeader.setY(y);
+            y += sectionHeader.getLayoutParams().height + margin;
+            for (int i = 0; i < rows.size(); i++) {
+                RelativeLayout row = rows.get(i);
+                if (row == null || rowSections.get(i) != section)
+                    continue;
+                row.setY(y);
+                // The height is read back from the layout params that addRow set.
                 y += row.getLayoutParams().height + margin;
             }
         }
         // Taking the larger height keeps a short list filling the given area and lets a long list
-        // run past it.
-        setLayoutParams(new FrameLayout.LayoutParams(params.width, Math.max(params.height, y)));
-    }
-
-    private RelativeLayout addRow(final PuzzleHeader header, int x, int y, int width, final Class<?> playerActivityClass) {
+        // run past it; after a delete the view shrinks back towards the given height.
+        setLayoutParams(new FrameLayout.LayoutParams(viewWidth, Math.max(minHeight, y)));
+    }
+
+    /** Whether any row of the section is still listed. */
+    private boolean hasRows(int section) {
+        for (int i = 0; i < rows.size(); i++)
+            if (rows.get(i) != null && rowSections.get(i) == section)
+                return true;
+        return false;
+    }
+
+    private RelativeLayout addRow(final PuzzleHeader header, int section, int x, int width, final Class<?> playerActivityClass) {
         // The index is taken before the add, so rows are numbered 0, 1, 2 and so on across both
         // sections in display order, which is exactly what Delete looks up in items.
         final int index = items.size();
         items.add(header);
+        rowSections.add(section);
         // Rows are 20% of the width high, with text lines starting at 1.5%, 8.5% and 14% of the
         // width from the top.
         int height = Math.round(20 * onePct);
         RelativeLayout row = new RelativeLayout(getContext());
         row.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        // Only x is set here; layoutRows gives the row its y.
         row.setX(x);
-        row.setY(y);
         row.setBackgroundColor(Color.WHITE);
         addView(row);
+        // Appended right after items and rowSections, so all three share the row's index.
+        rows.add(row);
+        remainingRows++;
 
         int textX = Math.round(3 * onePct);
         // Text stops 16% before the right edge to clear the delete button, which spans from 13% to
@@ -166,31 +221,52 @@
         return row;
     }
 
-    /** The delete dialog's OK: removes the puzzle and has the screen rebuild the list. */
+    /**
+     * The delete dialog's OK: removes the puzzle and its row, closing up the rows below it. Once
+     * the last row is gone the screen is asked to show the puzzles again.
+     */
     @Override
     public void Delete(int elemID) {
-        // items is not changed here, so the other rows' indexes stay valid until the list is shown
-        // again; an index out of range throws IndexOutOfBoundsException.
-        App.deletePuzzle(items.get(elemID).getPuzzleId());
-        target.showPuzzles(true);
-    }
-
-    /**
-     * Counts rows across both sections, so zero means no puzzle was listed.
+        // items keeps its entries, so the other rows' indexes stay valid; an index out of range
+        // throws IndexOutOfBoundsException.
+        PuzzleHeader header = items.get(elemID);
+        RelativeLayout row = rows.get(elemID);
+        // A row that is already gone has had its puzzle deleted, so a second OK does nothing.
+        if (row == null)
+            return;
+        App.deletePuzzle(header.getPuzzleId());
+        removeView(row);
+        rows.set(elemID, null);
+        remainingRows--;
+        // With nothing left the target shows the puzzles again, so the screen can show what it
+        // shows for an empty list; otherwise the list closes up in place and keeps its state.
+        if (remainingRows == 0)
+            target.showPuzzles(true);
+        else
+            layoutRows();
+    }
+
+    /**
+     * Counts the rows still listed across both sections, so zero means no puzzle is listed.
      */
     public int GetItemCount() {
-        return items.size();
+        return remainingRows;
     }
 
     /** A coloured bar across the width with a title; returns the y below it. */
     static int addSectionHeader(ViewGroup parent, String title, int y, int width) {
+        return y + createSectionHeader(parent, title, y, width).getLayoutParams().height;
+    }
+
+    /** The bar that addSectionHeader adds, returned so that it can be moved or removed later. */
+    private static TextView createSectionHeader(ViewGroup parent, String title, int y, int width) {
         // Sizes come from this width, not from any caller's onePct. The bar is 9% of the width
         // high, for example 90 px for a 1000 px width.
         float onePct = width / 100f;
         TextView text = addText(parent, title, 0, y, width, Math.round(9 * onePct), Color.WHITE, Helper.FontType.B8, true);
         text.setBackgroundColor(Helper.getColor(SudokuApp.SudokuBlue));
         text.setGravity(Gravity.CENTER);
-        return y + text.getLayoutParams().height;
+        return text;
     }
 
     /** A one-line text view at (x, y) in parent; also used by the other views of this library. */
